The recharge detail screen shows nothing useful when the PHP wallet backend sends a record with an empty numeric field. An approver id that has not been assigned yet, or an empty fee or amount, makes the whole detail fail. The view then receives only an exception string in place of the record. A blank id should simply stay unset, and a blank amount should show as zero, so the approver can still open and judge the recharge. Text that is genuinely not a number should still be reported as a failure.

phpRechargeDetail decrypts the info field and lets Gson build a PhpRechargeDetailRespModel from it. It then copies that object field by field into a RechargeDetailRespModel. Two of the copied fields are ids, order_id and pvrVerifyMlId, and both go through Integer.parseInt. Three are amounts, tprPrice, deductionFee and transferFee, and each goes through new BigDecimal. The comments beside these lines already admit the weakness: every string must be numeric, otherwise the parse throws.

A detail reply can quite plausibly carry blanks in exactly these fields. The deduction fee and transfer fee are probably only known once a record has been processed. The verifying approver's id is probably empty while nobody has been assigned. Today a single empty string such as "" for deductionFee makes new BigDecimal throw a NumberFormatException inside onNext. With RxJava 1's safe subscriber that exception is most likely routed to onError, so the view gets fail("java.lang.NumberFormatException") and never sees onRechargeDetail. The activity that opens this screen calls phpRechargeDetail with its serial number, so the user ends up with an error and no record at all.

What I want is tolerance for blanks only. If an id is null or blank after trimming, I leave the field unset, so the model keeps whatever default it has. The block just below already treats parentPic that way when it is null. If an amount is null or blank, I use BigDecimal.ZERO. For anything else I keep the present behaviour: non-numeric text such as "abc" still throws, and the request still ends in fail. That keeps genuinely broken data visible rather than quietly turning it into zero.

I add two small private static helpers near the end of the class: parseOptionalId returns an Integer or null, and parseAmount returns a BigDecimal. Writing the blank checks inline five times would bury the mapping, and both rules belong to this reply's shape and nowhere else. The ids go through a local Integer plus a null check before setTradeId and setVerifyId are called. That works whether those setters take int or Integer. A non-null value unboxes cleanly, and a null never reaches them, so no unboxing NullPointerException can replace the old NumberFormatException.

Why not substitute zero for a blank id too? A trade id or verify id of 0 would look like a real identifier, and the approve and reject calls take a verifyId. Passing 0 to the server is worse than leaving the field at its default. Zero is a fair reading for a missing fee, but not for a missing key. Why not leave blank amounts unset as well? The view probably formats these BigDecimals directly, and a null there risks a crash or a literal "null" on screen. A zero amount is what an empty fee means to the approver.

The helpers also trim before parsing. That is a small widening: " 1024" used to make Integer.parseInt throw and now gives 1024, and " 100.50" now gives 100.50 rather than an exception. I think that is in the spirit of the feature and changes no result that used to succeed. Values that parsed before parse to the same numbers now, because trimming a clean string does nothing. "100.50" still becomes 100.50 with its scale of two kept.

Some worked examples. Take a reply where order_id is "1024", pvrVerifyMlId is "", tprPrice is "100.50", deductionFee is "" and transferFee is "100.50". The present lines call new BigDecimal("") for deductionFee and throw, so the view gets fail with the exception text. The new lines set tradeId to 1024 and leave verifyId unset. They produce a rechargeAmount of 100.50, a commissionAmount of 0 and a remainingAmount of 100.50, and the view gets onRechargeDetail. Now take tprPrice as "abc". Both versions throw from new BigDecimal, and the view gets fail as before.

Nothing else in the method moves. The status check against "200", the toast on other statuses, the tprSn copied as the trade number, the conditional parentPic and the transfer list all stay as they are. The comments next to order_id and the amounts claim that every value must be numeric, so they need rewriting to state the new rule. The class header describes how the PHP reply is mapped, so it gains a clause about blank numeric fields. The main-API rechargeDetail and the approve and reject methods are untouched, because they receive typed data from the server rather than strings.

A test should pin down each case. A null or blank id leaves the model's field at its default, and a blank amount gives a value equal to BigDecimal.ZERO. Padded numbers parse after trimming. A non-numeric id or amount still throws, so the failure path is kept. A fully populated reply should map to exactly the same values as before. I'd check the amounts with compareTo and also check their scale, so that "100.50" is shown to keep two decimals.

One thing to check later is whether the view or later approval steps treat an unset verifyId specially. If the approve button sends it straight back, the view should probably guard against a missing id. That belongs in the activity, though, not in this mapping.

@@ -4,7 +4,9 @@
  * mView. Every request runs on the IO scheduler, delivers its callbacks on the Android main
  * thread, and has its Subscription registered through addSubscription. Both detail methods end in
  * the same view callback, onRechargeDetail, with a RechargeDetailRespModel. The PHP backend's
- * reply is first decrypted and then mapped field by field into that shape. Request errors from all
+ * reply is first decrypted and then mapped field by field into that shape; blank numeric fields in
+ * it are tolerated, a blank id being left unset and a blank amount read as zero, while text that is
+ * not a number still ends the request through fail. Request errors from all
  * four methods reach the view through fail as the throwable's toString.
  */
 package com.misalix.net.imp.approval;
@@ -116,10 +118,14 @@
                             // Field names differ from the main API's model, so each is copied
                             // across to reuse the same view callback as rechargeDetail.
                             RechargeDetailRespModel data = new RechargeDetailRespModel();
-                            // order_id must be a decimal integer string, e.g. "1024" becomes 1024;
-                            // pvrVerifyMlId below follows the same rule, otherwise
-                            // Integer.parseInt throws.
-                            data.setTradeId(Integer.parseInt(phpDetail.getOrder_id()));//审批id
+                            // order_id is read as a decimal integer string, e.g. "1024" becomes
+                            // 1024; a null or blank value leaves the trade id unset instead of
+                            // failing the whole detail, while non-numeric text still throws.
+                            // pvrVerifyMlId below follows the same rule.
+                            Integer tradeId = parseOptionalId(phpDetail.getOrder_id());
+                            if (tradeId != null){
+                                data.setTradeId(tradeId);//审批id
+                            }
                             data.setTradeNo(tprSn);//流水号
                             data.setDeductionNo(phpDetail.getVoucherCode());//扣款单号
                             data.setUserProfileImage(phpDetail.getmHeadImg());//充值人头像
@@ -127,15 +133,18 @@
                             data.setUserMobile(phpDetail.getmMobile());//充值人电话号码
                             data.setRechargeDate(phpDetail.getTprCreateTime());//充值日期
                             data.setWalletName(phpDetail.getWalletType());//充值账户
-                            // Amounts are built with new BigDecimal from the strings, keeping
-                            // decimals exact, e.g. "100.50" stays 100.50; each string must be
-                            // numeric.
-                            data.setRechargeAmount(new BigDecimal(phpDetail.getTprPrice()));//充值金额
-                            data.setCommissionAmount(new BigDecimal(phpDetail.getDeductionFee()));//返佣金额
-                            data.setRemainingAmount(new BigDecimal(phpDetail.getTransferFee()));//余款金额
+                            // Amounts are built as BigDecimal from the strings, keeping decimals
+                            // exact, e.g. "100.50" stays 100.50; a null or blank amount reads as
+                            // zero, while non-numeric text still throws.
+                            data.setRechargeAmount(parseAmount(phpDetail.getTprPrice()));//充值金额
+                            data.setCommissionAmount(parseAmount(phpDetail.getDeductionFee()));//返佣金额
+                            data.setRemainingAmount(parseAmount(phpDetail.getTransferFee()));//余款金额
                             data.setParentUserName(phpDetail.getPatentName());//充值人上级姓名
                             data.setRelation(phpDetail.getRelation());//充值人与上级关系
-                            data.setVerifyId(Integer.parseInt(phpDetail.getPvrVerifyMlId()));//审批人id
+                            Integer verifyId = parseOptionalId(phpDetail.getPvrVerifyMlId());
+                            if (verifyId != null){
+                                data.setVerifyId(verifyId);//审批人id
+                            }
                             data.setAttachments(phpDetail.getTprPic());//汇款凭证图片
                             // Relationship proof is set only when present, so a null leaves
                             // whatever default the model already holds.
@@ -211,4 +220,27 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Reads an id from the PHP detail reply. Null or blank text gives null so the caller can leave
+     * the field unset; other text is trimmed and must be a decimal integer, otherwise
+     * Integer.parseInt throws.
+     */
+    private static Integer parseOptionalId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads an amount from the PHP detail reply as an exact BigDecimal. Null or blank text reads
+     * as zero; other text is trimmed and must be numeric, otherwise new BigDecimal throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
